A search callback that handles more than one reply mixes them up: the second success call gets the first reply's items again in front of its own, and a list that was already handed over keeps growing. Each success call should carry only the items and total of the reply it belongs to, so that search results never show duplicates or a count from another reply.

The callback keeps its results in two instance fields, `list` and `totalFound`. `parseData` overwrites the total but only ever appends to the list, and nothing empties it between replies. The runnable posted to the main looper takes no values with it; it reads the two fields when it finally runs. So the outcome of one reply depends on whatever else the same instance has parsed before, or parses in the meantime.

Take a first reply with `totalFound` 40 and items a and b, then a second with `totalFound` 38 and items c and d. Today the second `onSuccess` gets a, b, c, d with 38. If the second reply is parsed before the first runnable has run, the first call also gets all four items and 38. Even in the calm order, the list delivered first is the same object that later receives c and d, probably from a network thread while the main thread is using it. With the results held per reply, the calls get a, b with 40 and c, d with 38, whatever the timing.

Clearing the list at the start of `parseData` looks like the smallest cure, but it would empty a list that the receiver may still be displaying, and a pending runnable would still read the newer values. Copying the fields just before posting is better, yet leaves shared state that two replies parsed at once could interleave. I prefer to drop the fields: `parseNetworkResponse` reads the total into a final local, creates a new list, and passes it to `parseData` along with the result array. The runnable captures both, and its `onSuccess(list, totalFound)` call can stay exactly as it is.

The failure behaviour should not move. The total is still read before `searchResultList`, both through the getters that throw when a key is missing, and both inside the same `try`, so a reply lacking either one still prints the stack trace and skips `onSuccess`. One side effect disappears: a reply with a total but no array can no longer change the total that an earlier pending call is about to deliver. `parseData` then only uses the opt-style reads and needs no `throws` clause. The class description talks about fields being filled, so it has to be reworded too.

`SearchImpl` creates a new callback inside its `execute` call, so it should get the same items and total as now for a single reply; the list stays an ordinary `ArrayList` that it may modify. A test should feed two replies through one instance, hold back the main looper until both are parsed, and check that each call has its own items and total and that the two lists are different objects. A second case should send a reply without `searchResultList` after a good one and expect exactly one call, with the good reply's values.

@@ -1,7 +1,7 @@
 /*
  * Parses a search reply into SearchModel items plus a total count and delivers both on the main
- * looper. parseNetworkResponse gets the body text from HttpDataCallback, and parseData fills the
- * list and totalFound fields. A runnable posted to the main looper then passes those fields to the
+ * looper. parseNetworkResponse gets the body text from HttpDataCallback, reads the total and has
+ * parseData fill a new list for that reply. A runnable posted to the main looper passes both to the
  * abstract onSuccess. If parsing throws a JSONException, the stack trace is printed and onSuccess
  * is not called.
  */
@@ -25,16 +25,6 @@
  * 类描述：解析到新闻的json数据
  */
 public abstract class SearchListCallback extends HttpDataCallback {
-    /**
-     * Total match count as reported by the server, which can be larger than the number of items in
-     * list. It stays 0 until a reply is parsed.
-     */
-    private int totalFound = 0;
-    /**
-     * parseData only appends to this list and nothing here clears it, so it holds the items of
-     * every reply this instance has parsed.
-     */
-    private List<SearchModel> list = new ArrayList<>();
 
     @Override
     public String parseNetworkResponse(Response response) throws IOException {
@@ -44,7 +34,15 @@
             return null;
         }
         try {
-            parseData(string);
+            JSONObject js = new JSONObject(string);
+            // getInt and getJSONArray throw a JSONException when their key is missing, and
+            // onSuccess is then skipped.
+            // totalFound is the match count reported by the server, which can be larger than the
+            // number of items in list.
+            final int totalFound = js.getInt("totalFound");
+            // A new list for every reply, so that one already delivered never changes.
+            final List<SearchModel> list = new ArrayList<>();
+            parseData(js.getJSONArray("searchResultList"), list);
 
             ApiClient.getInstance().getMainLooper().post(new Runnable() {
                 @Override
@@ -59,13 +57,10 @@
         return string;
     }
 
-    private void parseData(String string) throws JSONException {
-        JSONObject js = new JSONObject(string);
-        // getInt and getJSONArray throw a JSONException when their key is missing. If only
-        // searchResultList is missing, totalFound is already set, but no items are added and
-        // onSuccess is skipped.
-        totalFound = js.getInt("totalFound");
-        JSONArray data = js.getJSONArray("searchResultList");
+    /**
+     * Appends one SearchModel to list for each entry of data.
+     */
+    private void parseData(JSONArray data, List<SearchModel> list) {
         int length = data.length();
         for (int i = 0; i < length; i++) {
             SearchModel todayHeadlineListBean = new SearchModel();
